The category strip ignores where the highlighted chip sits. With a long list, the initially selected chip can be off screen, a tapped chip at the edge stays cut off, and every call to setCategories or re-attachment to a window sends the strip back to its start.

The selected chip should be in the middle of the strip, or as near as the ends allow, when a list is first shown and after re-attachment. Taps should glide the chip there. Calling setCategories with an equal list should keep the strip in place and glide only if the selection differs. A different list should open at rest.

The selection in this view is purely a matter of colour. The adapter knows which index is selected and marks the matching chip, but nothing connects that index to the scroll position. A host that passes index 6 of ten categories gets a correctly highlighted chip which, if the list is wider than the strip, may well sit outside the visible part. The user then sees a row of grey chips and no hint that one of them is active.

There are two causes of the strip returning to its start. First, setCategories always builds a new CategoryAdapter, and assigning an adapter to a RecyclerView throws away the children that the layout manager would otherwise anchor on. Second, onAttachedToWindow assigns a fresh LinearLayoutManager each time, and that has no memory of where the previous one was. Neither path asks for any position afterwards, so both end at the first chip.

I want one rule: the selected chip goes to the middle, clamped by the ends of the row. There are two ways of getting there. When nothing is laid out yet, which is the case after a new adapter or a new layout manager, the strip should simply open in the right place. When chips are already on screen, it should glide, because a sudden jump under the finger is disorienting.

The jump cannot be finished at the time it is requested, because neither the strip's width nor the chip's width is known before layout. So I ask the layout manager to scroll to the position, which guarantees the chip is laid out, and remember the position until onLayout. After the superclass has laid out the children I look up the chip and scroll by the remaining distance. This happens within the same layout pass, so the strip is not first drawn in the wrong place, which posting a runnable would risk.

The distance is the chip's centre minus the centre of the strip's padded area. Take a strip 1000 px wide without padding, and a 200 px chip that the layout places with its left edge at 0, with neither end of the row laid out. The offset is 100 minus 500, so -400, and the chip ends up spanning 400 to 600. Under the present code no such scroll takes place and the strip starts at its first chip whatever the index is.

The ends need care. If the first chip spans 42 to 242 and its decorated left edge is already at 0, the raw offset is 142 minus 500, so -358, although there is nothing to the left to reveal. RecyclerView would refuse the movement, but an animated scroll that hits the end can flash the edge effect, and that would look wrong on an ordinary tap. So I limit the offset by the outermost chips when they are laid out, and here the result is 0. If the outermost chip is just beyond the laid-out range the limit is not known, and the layout manager still stops at the end by itself.

Right-to-left layouts matter for that limit. A horizontal LinearLayoutManager places position 0 on the right there, so treating position 0 as the left end would clamp valid movements to nothing. I pick the leftmost and rightmost positions from the layout direction instead.

For the glide I use a LinearSmoothScroller and override only calculateDxToMakeVisible. Its stock calculation works on decorated bounds, which include the spacing decoration, and only brings them inside the visible area, so it would not centre the chip as the jump does. Returning the negated offset from the same helper keeps the two in agreement. A plain smoothScrollBy would be enough for a tapped chip, which is always on screen, but it cannot reach a chip that is not laid out, and a host may select one of those.

For repeated setCategories calls, I keep the adapter when the new list equals the one it holds, and hand it the new index and callback. It still rebinds everything with notifyDataSetChanged, so a list instance that a caller has changed in place still shows its current contents. If the index is the one already selected, the strip does not move, so a host that re-applies unchanged state does not pull the row away from where the user has scrolled it.

Keeping the adapter makes the order in the click listener important. Today the callback runs first and the index is stored afterwards. If a host calls setCategories from inside the callback, it currently gets a new adapter, and the late store lands harmlessly in the discarded one. With a kept adapter that late store would overwrite the host's choice. Suppose chip 2 is tapped and the host answers by passing index 0 with the same list: the strip must end on 0, as it does now. So the listener stores the tap, rebinds and starts the glide before it calls the callback, and whatever the host then asks for wins. The callback itself still receives the same index, once per tap.

A different list takes the existing route through a new adapter. I stop any running scroll first, because a glide towards position 8 has no meaning once the list has three entries. Then the jump is requested for the new index. An index outside the list, including -1, asks for position 0 and remembers nothing to centre, so such a strip opens at the start with no highlight, just as before.

Calls that come early or while the strip is detached are covered by the same pieces. Before the first attach there is no layout manager, so the request only remembers the position, and onAttachedToWindow repeats it from the adapter's current selection once the manager exists. If the selection changes between attachment and the first layout, there are no children yet, so the glide falls back to a jump and replaces the remembered position. One limit remains: a layout pass in which the chip cannot be found, for instance at zero width, drops the request and leaves the strip where the layout manager put it.

The signature of setCategories stays as it is, and CourseIntroCourseMenuFragmentBinding, which holds this view as its selectionView field, needs nothing new. The overview comment at the top describes an adapter per call and a tap that reports before it stores, and the remark beside the listener describes the old order, so both have to be brought into line.

A test should use a list clearly wider than the strip. It should pin down that a middle index is centred after the first layout and after detaching and re-attaching, that the first and last chips rest against the ends, and that -1 opens at the start. It should also check that an equal list with the same index leaves the scroll offset alone, that an equal list with another index ends centred on it, and that a callback which calls setCategories with its own index has the last word. A right-to-left run of the centring case is worth having for the clamp.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of text chips, one per category string, with one chip
  * highlighted. Callers pass the list, the initially selected index and a click callback to
- * setCategories, which installs a new adapter on every call. The horizontal layout manager and
- * spacing decoration are set each time the view attaches to a window. Selection state lives in the
- * adapter: a tap reports the index, stores it, and rebinds every item so that only the matching
- * chip is marked selected, which switches its text color.
+ * setCategories, which installs a new adapter unless the list equals the one already shown. The
+ * horizontal layout manager and spacing decoration are set each time the view attaches to a window.
+ * Selection state lives in the adapter: a tap stores the index, rebinds every item so that only the
+ * matching chip is marked selected, which switches its text color, and then reports the index.
+ * The selected chip is kept in the middle of the row, as far as the ends of the row allow: the view
+ * jumps there when nothing is laid out yet and scrolls smoothly otherwise.
  */
 package com.tellenix.ixbebex.course.intro
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.ui.Dp
 import com.tellenix.ui.ThemeColor
@@ -41,6 +44,11 @@
      */
     private val itemDecoration = ItemOffsetDecoration()
 
+    /**
+     * Position to center once the next layout has measured its chip, or NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     private fun createCateView(): CateView {
         return CateView(context)
     }
@@ -50,12 +58,25 @@
         categories: List<String>,
         onTabClick: (selectedIndex: Int) -> Unit
     ) {
+        val current = adapter as? CategoryAdapter
+        if (current != null && current.categories == categories) {
+            val selectionMoved = current.selectedIndex != selectedIndex
+            current.update(selectedIndex, onTabClick)
+            if (selectionMoved) {
+                smoothScrollToCenter(selectedIndex)
+            }
+            return
+        }
+        // A running scroll may aim at a position that the new list does not have.
+        stopScroll()
         adapter = CategoryAdapter(
             selectedIndex = selectedIndex,//default selected
             categories = categories,
             viewFactory = ::createCateView,
-            onItemClick = onTabClick
+            onItemClick = onTabClick,
+            onChipSelected = ::smoothScrollToCenter
         )
+        jumpToCenter(selectedIndex)
     }
 
     /**
@@ -75,8 +96,78 @@
         //防止重复添加
         removeItemDecoration(itemDecoration)
         addItemDecoration(itemDecoration)
-        // A new LinearLayoutManager is assigned on every attach.
+        // A new LinearLayoutManager is assigned on every attach. It starts at the first chip, so
+        // the selected one has to be requested again.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        jumpToCenter((adapter as? CategoryAdapter)?.selectedIndex ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Finishes a jump: the chip now has a size, so the distance to the middle is known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val chip = layoutManager?.findViewByPosition(pendingCenterPosition)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (chip != null) {
+            scrollBy(centerOffset(chip), 0)
+        }
+    }
+
+    private fun hasPosition(position: Int): Boolean {
+        return position in 0 until (adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Centers the chip in the next layout, without animation. A position outside the list leads to
+     * the start of the row.
+     */
+    private fun jumpToCenter(position: Int) {
+        val exists = hasPosition(position)
+        pendingCenterPosition = if (exists) position else RecyclerView.NO_POSITION
+        layoutManager?.scrollToPosition(if (exists) position else 0)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no place to scroll from.
+            jumpToCenter(position)
+            return
+        }
+        if (!hasPosition(position)) return
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The horizontal scroll that brings the chip to the middle. It is limited by the outermost
+     * chips when they are laid out, so that no scroll runs against the end of the row.
+     */
+    private fun centerOffset(chip: View): Int {
+        val manager = layoutManager ?: return 0
+        val boxEnd = width - paddingRight
+        val offset = (chip.left + chip.right) / 2 - (paddingLeft + boxEnd) / 2
+
+        val lastPosition = manager.itemCount - 1
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+        val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+        val minOffset = leftmost
+            ?.let { (manager.getDecoratedLeft(it) - paddingLeft).coerceAtMost(0) }
+            ?: Int.MIN_VALUE
+        val maxOffset = rightmost
+            ?.let { (manager.getDecoratedRight(it) - boxEnd).coerceAtLeast(0) }
+            ?: Int.MAX_VALUE
+        return offset.coerceIn(minOffset, maxOffset)
+    }
+
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        // The scroller expects the distance the chip moves, which is opposite to the scroll.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerOffset(view)
+        }
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -118,11 +209,22 @@
      * A selectedIndex of -1, the default, matches no position, so no chip starts selected.
      */
     private class CategoryAdapter(
-        private var selectedIndex: Int = -1,
-        private val categories: List<String>,
+        selectedIndex: Int = -1,
+        val categories: List<String>,
         private val viewFactory: () -> CateView,
-        private val onItemClick: (index: Int) -> Unit
+        private var onItemClick: (index: Int) -> Unit,
+        private val onChipSelected: (index: Int) -> Unit
     ) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+        var selectedIndex: Int = selectedIndex
+            private set
+
+        fun update(selectedIndex: Int, onItemClick: (index: Int) -> Unit) {
+            this.selectedIndex = selectedIndex
+            this.onItemClick = onItemClick
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(
             holder: CategoryViewHolder,
             @SuppressLint("RecyclerView") position: Int
@@ -132,11 +234,12 @@
             holder.cateView.isSelected = (selectedIndex == position)
             // The lambda captures the position at bind time; this holds because the category list
             // never changes and notifyDataSetChanged rebinds every item after each tap. The
-            // callback runs before the new selection is stored.
+            // callback runs last, so a selection it sets through setCategories is not overwritten.
             holder.itemView.setOnClickListener {
-                onItemClick(position)
                 selectedIndex = position
                 notifyDataSetChanged()
+                onChipSelected(position)
+                onItemClick(position)
             }
         }
 
